Rebuilding the channel tabs of the timer array unit panel does more work than it needs to. The tab folder stays live while tabs are thrown away and added one by one, so it can repaint at every step, and each channel option is asked again and again which function it has selected. We want a rebuild to show up as one repaint, with the selection read once per option. The resulting tabs, their order, the functions created and the logging of failures must stay as they are, and a failure must never leave the folder without drawing.

The method to look at is updateTabs. It clears out every tab except the general one, then walks the options of the option source, creates the function each option stands for, and adds a TabItem for those that deserve a page. This is the rebuild path of the panel, so whatever it wastes is wasted again for every option each time it runs.

I see two kinds of waste. The first is painting. The folder keeps drawing enabled while its items are disposed and new ones are created, and tabFolder.redraw() is called only at the very end. Each change to the item set can therefore trigger native painting of a state that nobody needs to see. How much is really painted depends on the platform and its event handling, so I count this as avoidable work and possible flicker, without claiming a figure.

The second is the way an option is classified. The present chain calls operation.isActive with one literal after another: unused, remotePWMMaster, pwmMaster, pwmSlave, multiPWMMaster, multiPWMSlave, softOneShotMaster, externalOneShotMaster, oneShotSlave. Only when all nine say no does the last branch ask for operation.getSelection().getId() and pass it to createFunction. So a channel with a plain function, the case with no validity check at all, is the most expensive one to classify. With eight such options that comes to seventy-two isActive calls before the last branches have even read the selection ids.

For the painting I use what SWT offers for this purpose: setRedraw(false) on the folder before the work and setRedraw(true) after it. The two calls have to be paired, because a control whose drawing is never switched back on looks frozen. That means a finally block, and it has to cover the disposal loop as well. That loop sits outside the existing try, so adding a finally to that try alone would leave a gap if a dispose call threw.

Moving the disposal loop into the existing try would close the gap, but it would also turn a disposal error into a logged one, whereas today it reaches the caller. I do not want that to change. Instead, updateTabs keeps its name and signature and becomes a small frame around a private method, rebuildChannelTabs, which holds the existing body. An exception from the disposal loop still travels out of updateTabs, and drawing is restored on the way.

The final redraw() moves with the frame. If it stayed at the end of the body it would run while drawing is off, where a request to repaint may simply be lost. In the frame it runs after setRedraw(true). The catch comment that says the redraw below still runs has to be reworded too, since the redraw is no longer below it. As now, an exception that escapes the disposal loop skips this explicit redraw.

For the classification I read the selection id once into a local and switch on it. The alternative closest to the present code is to keep the chain and compare the local against each literal. That already removes the repeated calls, but it keeps a linear walk and the flag that is tested afterwards. A string switch goes to its branch directly, and it lets a branch that wants no tab use continue at once, so continueFlg has no reason left to exist.

I also considered keeping the existing TabItem objects and only giving them new data. That would save more widget work, but a page may belong to a function that has just been replaced, and the selected tab would survive where it is disposed today. Both affect what the user sees, so I leave it alone. Drawing control and a single selection read give a gain without touching which tabs exist.

The switch rests on one assumption: that isActive(id) is true exactly when the selected item has that id. The present last branch supports this, because it treats getSelection().getId() as the function name once the named functions are ruled out. It is still probably worth a look at the option implementation before merging, in case isActive also considers something like an enabled state. The string switch also needs Java 7 or later as the source level, which is probably met.

A missing selection behaves as before. Provided isActive answers false in that case, the present code falls through to the last branch and fails on getSelection().getId(). The new code fails on the same expression at the top of the loop body. Both are inside the try, so the exception is logged with the same text, tabs already added stay, and later options get none.

Take an option for channel 2 whose selection is pwmMaster. Today it is asked for unused, then remotePWMMaster, then pwmMaster, and the third answer is yes. If isValidPWMMaster(2) holds, the function is created and a tab follows; if not, the flag is set and the option is skipped. With the switch, the id is read once and the pwmMaster case is entered directly. A failed check continues with the next option, and a passed one calls createFunction with the same arguments and breaks out to the tab creation.

Now take channel 3 with pwmSlave. Today there are four isActive calls, then createFunction if isValidPWMSlave(3) holds, and the flag is set either way, so there is never a tab. In the new form the same check and the same call stand in their own case, followed by an unconditional continue. The unused and other slave cases end the same way. A plain selection such as a hypothetical intervalTimer lands in default, is created under its own id and always gets its tab, after one selection read instead of nine questions and a read.

The order of effects matters as well, because a validity check may depend on functions created for earlier channels. I keep the loop over getOptions() in its order, evaluate each check at the same moment relative to createFunction, and add the tab straight afterwards. The one thing that shifts inside the loop is that the selection is read before the channel number, and both are plain lookups as far as I can tell.

A test should pin the tab set for a mix of selections: a valid and an invalid master, a valid and an invalid slave, an unused channel, and a plain function. It should check both the createFunction calls and which options get tabs. A second test should make createFunction throw partway and confirm that the earlier tabs remain and that setRedraw(true) follows setRedraw(false). A third should let a disposal fail and check that the exception still leaves updateTabs while drawing is back on. Counting selection reads per option, which should be exactly one, would guard the gain itself.

@@ -97,6 +97,28 @@
 	@Override
 	protected void updateTabs()
 	{
+		// Each tab disposed or added could repaint the folder, so drawing stays off until the
+		// whole set of tabs is in place.
+		tabFolder.setRedraw(false);
+		try
+		{
+			rebuildChannelTabs();
+		}
+		finally
+		{
+			// Runs even when disposing a tab throws, so the folder is never left frozen.
+			tabFolder.setRedraw(true);
+		}
+
+		tabFolder.redraw();
+	}
+
+	/**
+	 * Replaces the channel tabs with those of the current selections. The caller switches the
+	 * drawing of the tab folder off before and on again afterwards.
+	 */
+	private void rebuildChannelTabs()
+	{
 		// dispose all tabs except the general tab
 		for (TabItem item : tabFolder.getItems())
 		{
@@ -126,10 +148,13 @@
 
 			for (IOption operation : optionSource.getOptions())
 			{
-				boolean continueFlg = false;
+				// The selection is read once per option and picks the branch directly. A branch
+				// that continues gives the option no tab, one that breaks goes on to add it.
+				String function = operation.getSelection().getId();
 				int subChannel = TAUUtility.getFunctionChannel(operation.getId());
-				if (operation.isActive("unused"))
+				switch (function)
 				{
+				case "unused":
 					// An unused channel n is made a remote PWM slave when channel n - 1 is above
 					// zero and a valid remote PWM master, e.g. channel 3 unused with channel 2
 					// valid creates "remotePWMSlave" on 3; channel 1 is never checked this way.
@@ -138,102 +163,70 @@
 					{
 						createFunction(tau, "remotePWMSlave", subChannel);
 					}
-					// Set in both cases, so an unused channel never gets its own tab.
-					continueFlg = true;
-				}
-				else if (operation.isActive("remotePWMMaster"))
-				{
+					// Skipped in both cases, so an unused channel never gets its own tab.
+					continue;
+				case "remotePWMMaster":
 					// Master branches create the function and its tab only when the channel passes
 					// the check; otherwise the option is skipped entirely.
-					if (tau.isValidRemotePWMMaster(subChannel))
-					{
-						createFunction(tau, "remotePWMMaster", subChannel);
-					}
-					else
-					{
-						continueFlg = true;
-					}
-				}
-				else if (operation.isActive("pwmMaster"))
-				{
-					if (tau.isValidPWMMaster(subChannel))
-					{
-						createFunction(tau, "pwmMaster", subChannel);
-					}
-					else
-					{
-						continueFlg = true;
-					}
-				}
-				else if (operation.isActive("pwmSlave"))
-				{
+					if (!tau.isValidRemotePWMMaster(subChannel))
+					{
+						continue;
+					}
+					createFunction(tau, "remotePWMMaster", subChannel);
+					break;
+				case "pwmMaster":
+					if (!tau.isValidPWMMaster(subChannel))
+					{
+						continue;
+					}
+					createFunction(tau, "pwmMaster", subChannel);
+					break;
+				case "pwmSlave":
 					if (tau.isValidPWMSlave(subChannel))
 					{
 						createFunction(tau, "pwmSlave", subChannel);
 					}
-					// Slave branches set the flag whatever the check says, so a valid slave is
+					// Slave branches continue whatever the check says, so a valid slave is
 					// created but shown only through its master's tab.
-					continueFlg = true;
-				}
-				else if (operation.isActive("multiPWMMaster"))
-				{
-					if (tau.isValidMultiPWMMaster(subChannel))
-					{
-						createFunction(tau, "multiPWMMaster", subChannel);
-					}
-					else
-					{
-						continueFlg = true;
-					}
-				}
-				else if (operation.isActive("multiPWMSlave"))
-				{
+					continue;
+				case "multiPWMMaster":
+					if (!tau.isValidMultiPWMMaster(subChannel))
+					{
+						continue;
+					}
+					createFunction(tau, "multiPWMMaster", subChannel);
+					break;
+				case "multiPWMSlave":
 					if (tau.isValidMultiPWMSlave(subChannel))
 					{
 						createFunction(tau, "multiPWMSlave", subChannel);
 					}
-					continueFlg = true;
-				}
-				else if (operation.isActive("softOneShotMaster"))
-				{
-					if (tau.isValidSoftOneShotMaster(subChannel))
-					{
-						createFunction(tau, "softOneShotMaster", subChannel);
-					}
-					else
-					{
-						continueFlg = true;
-					}
-				}
-				else if (operation.isActive("externalOneShotMaster"))
-				{
-					if (tau.isValidExternalOneShotMaster(subChannel))
-					{
-						createFunction(tau, "externalOneShotMaster", subChannel);
-					}
-					else
-					{
-						continueFlg = true;
-					}
-				}
-				else if (operation.isActive("oneShotSlave"))
-				{
+					continue;
+				case "softOneShotMaster":
+					if (!tau.isValidSoftOneShotMaster(subChannel))
+					{
+						continue;
+					}
+					createFunction(tau, "softOneShotMaster", subChannel);
+					break;
+				case "externalOneShotMaster":
+					if (!tau.isValidExternalOneShotMaster(subChannel))
+					{
+						continue;
+					}
+					createFunction(tau, "externalOneShotMaster", subChannel);
+					break;
+				case "oneShotSlave":
 					if (tau.isValidOneShotSlave(subChannel))
 					{
 						createFunction(tau, "oneShotSlave", subChannel);
 					}
-					continueFlg = true;
-				}
-				else 
-				{
+					continue;
+				default:
 					// Any other selection is created under its own id, with no validity check, and
 					// always gets a tab.
-					createFunction(tau, operation.getSelection().getId(), subChannel);
-				}
-
-				if (continueFlg)
-				{
-					continue;
+					createFunction(tau, function, subChannel);
+					break;
 				}
 
 				TabItem tab = new TabItem(tabFolder, SWT.NONE);
@@ -245,12 +238,10 @@
 		}
 		catch (Exception e)
 		{
-			// Tabs added before a failure stay in place; options after it get none, and the redraw
-			// below still runs.
+			// Tabs added before a failure stay in place; options after it get none, and updateTabs
+			// still switches drawing back on and redraws the folder.
 			TimerUtility.logException(TAUComposite.class, "Cannot create function tab.", e);
 		}
-
-		tabFolder.redraw();
 	}
 
 	@Override
